Several behaviours of the offer detail screen have no tests. The reply action is only tested when the CV file is missing, so nobody checks what a working reply sends. The bookmark is never checked after the offer is opened a second time, so a screen that ignores the stored state would pass. Tapping the web address in the contact list is untested; only the separate "open original" button is covered. Please add cases for these three paths and update the class description. The e-mail contact test writes its CV the same way the new reply case will, so both should share that setup.

The class drives the detail activity against the test server and checks what each tap produces. Reply is covered only by replyWhoseCvIsGoneShowsTheErrorAndSendsNothing. That test saves a template naming cv.pdf but writes no such file. It then waits for the error snackbar and asserts that getNextStartedActivity() returns null. What reply actually sends when the CV is present is never checked. Reply could send to the wrong address, skip the template, or attach nothing, and the suite would still pass.

A working reply probably goes through the same template filling and attachment code as tapping the e-mail contact. That is the most plausible design: the toolbar's reply is a shortcut for "send my application to this offer's e-mail". So the new case should expect the same intent shape as eMailContactSendsTheSavedTemplateFilledWithTheCvAttached. That means ACTION_SEND_MULTIPLE, a subject and body with %%REF%%, %%TITULO%% and %%DATA%% replaced, and one content URI from the FileProvider authority. Take the template "Candidatura %%REF%%" on reference 1500101. Today, with no CV, nothing is started. With a CV present, the subject must be "Candidatura 1500101". The body must be "Ao anúncio Programador Java Sénior de " followed by the date the screen shows and a final period.

Reply has no contact row to pick the address from. I will not write the expected address a second time. I will read it from DetailScreen.contactTexts(activity).get(0), the first contact row of the default offer. That is the e-mail address, and the display test already requires it to come first. The new assertion then stays tied to what the screen lists. If the server data for that offer changes, the mismatch shows up in the display test, not as a confusing reply failure.

The e-mail contact test builds a cv directory under the app's files dir, creates it, and writes "my cv" into cv.pdf. The new reply case needs the same file. I will move this into a small static helper beside shownDate. It writes the file and returns it, so callers can pass it straight to FileProvider.getUriForFile. The e-mail test then keeps the returned File instead of cvDir. Its final assertion compares against that same file, so it checks exactly what it checks today. Its comment about the attachment being this file under files/cv stays true, because the helper writes to that same place. The helper declares throws Exception, like the tests that call it. Files.write throws IOException, and the test methods already declare Exception.

The bookmark test checks the swap between the add and remove items and the repository's hasJobOffer. It does all of this on one activity instance. The stored-state half is therefore only checked through the repository. A screen that always starts with the add item visible, and only flips the menu from its own in-memory flag, would pass. A user would then see "add" on an offer they had already bookmarked. I want a case that bookmarks on one screen and then opens a second screen for the same reference with DetailScreen.open. The remove item must show there and the add item must be hidden.

The stored state is probably read asynchronously when the screen starts, much as saving is asynchronous. So the second screen's check goes through Ui.waitUntil, the same way the existing test waits after the add tap. After that wait I assert directly that the add item is hidden. The case ends by removing the bookmark from the second screen, waiting for the add item, and asserting that hasJobOffer(REF) is false. That removal proves the second screen's remove acts on the stored offer, not a copy. It also leaves the repository empty, like the existing bookmark test does. So nothing leaks if the test environment reuses storage between tests.

Under the present code, reopening after a bookmark is never exercised. Under the new case, the second screen must show bookmark_remove and hide bookmark_add. A screen that ignores storage would time out at the "the stored bookmark" wait.

The web contact is the third gap. openOriginalViewsTheOfferLink clicks job_detail_open_web and expects ACTION_VIEW on DetailScreen.offerUrl(REF, SLUG). The contact list for the default offer also carries a web address as its second row, and tapping that row is untested. If the tap wrongly opened the offer link instead of the listed page, nothing would catch it. The new case reads the second contact text and taps it through DetailScreen.tapContact. It expects ACTION_VIEW whose data equals Uri.parse of that text. Comparing against the listed text itself means the expected value cannot drift from what the user sees. For REF the listed page and the offer link are different addresses. So an implementation that confused the two would fail the data assertion.

One question is whether the web tap might go through a chooser or an in-app browser. DetailScreen.started is documented in the share test as unwrapping a chooser, so a chooser wrapper is handled. An in-app browser would show up as a different component and fail the action check. I consider that a genuine behaviour change worth flagging, not a reason to loosen the test.

I considered folding the reply case into the missing-CV test as a second half. Writing the file after the first reply and replying again would work. But that test's name and its final assertNull describe a single outcome. Mixing in a success path would make a failure message ambiguous about which half broke. I also considered parameterising the e-mail contact test over "tap contact" versus "menu reply". The two triggers differ: one goes through tapContact with a literal address, the other through menu with an id. A table of lambdas would be harder to read than two plain methods in this file's style, which uses a case table only in the search test.

For the reply case, the wait mirrors the e-mail test. It uses peekNextStartedActivity() != null so the intent is not consumed before DetailScreen.started takes it. Reply likely reads the template and checks the CV file on a background scheduler, so a direct started call right after the menu tap could race. The stream assertion again requires exactly one attachment, equal to the FileProvider URI for the file the helper returned, not a raw file path.

Nothing outside this class needs to change. DetailScreen, Ui and AppHost are used only through calls the file already makes: open, menu, menuShows, tapContact, contactTexts, started, waitUntil. Of the repository I call only saveMailTemplate and hasJobOffer, both already used here. No new imports are needed. File, Files, Uri, FileProvider, RuntimeEnvironment and ArrayList are all imported already.

The class comment lists what the tests cover, and it would become incomplete. I will extend it: a bookmark must still show when the offer is opened again, a reply with its CV present goes to the offer's e-mail contact, and the launched intents now include a web contact alongside the offer's own web page. The closing sentences about AlertRepository and the server data stay as they are.

The existing assertions remain untouched in substance. The e-mail test keeps every check, its attachment check now compares against the helper's returned file, and no other test changes. The new cases only add expectations, so nothing that passes today is loosened.

@@ -2,9 +2,11 @@
  * Tests JobDetailActivity end to end against the server AppHost starts. Each offer is opened
  * through DetailScreen, which builds the activity from its intent and waits until the contact list
  * has rows. The tests check the shown fields and contacts, and the toolbar actions: bookmark,
- * share, reply, and search by company, category and location. They also check the intents launched
- * for e-mail, dialing and the web page, and the login hand-off for an offer whose contact needs a
- * login. Stored state is read through AlertRepository, blocking on the io scheduler. Offer
+ * share, reply, and search by company, category and location; a bookmark must still show when the
+ * offer is opened again, and a reply with its CV present goes to the offer's e-mail contact. They
+ * also check the intents launched for e-mail, dialing, a web contact and the offer's web page, and
+ * the login hand-off for an offer whose contact needs a login. Stored state is read through
+ * AlertRepository, blocking on the io scheduler. Offer
  * references and expected texts must match the data that server returns.
  */
 package app.jobdetail;
@@ -76,6 +78,18 @@
             if (text.startsWith("Data: ")) return text.substring(6);
         }
         throw new AssertionError("no date shown");
+    }
+
+    /**
+     * Writes a small cv.pdf under files/cv, the folder a template's CV name is looked up in, and
+     * returns it so callers can build the attachment URI they expect.
+     */
+    private static File writeCv() throws Exception {
+        File cvDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cv");
+        cvDir.mkdirs();
+        File cv = new File(cvDir, "cv.pdf");
+        Files.write(cv.toPath(), "my cv".getBytes());
+        return cv;
     }
 
     @Test
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void bookmarkStillShowsWhenTheOfferIsOpenedAgain() {
+        JobDetailActivity first = DetailScreen.open(REF, SLUG, TITLE);
+        DetailScreen.menu(first, R.id.menu_offer_detail_bookmark_add);
+        Ui.waitUntil("the bookmark", () -> DetailScreen.menuShows(first, R.id.menu_offer_detail_bookmark_remove));
+
+        // A second screen for the same offer must read the stored bookmark, not start from the
+        // add item; its menu may be set up asynchronously, so the test waits for it.
+        JobDetailActivity again = DetailScreen.open(REF, SLUG, TITLE);
+        Ui.waitUntil("the stored bookmark", () -> DetailScreen.menuShows(again, R.id.menu_offer_detail_bookmark_remove));
+        assertFalse(DetailScreen.menuShows(again, R.id.menu_offer_detail_bookmark_add));
+
+        // Removing it from the second screen takes the offer out of the repository too.
+        DetailScreen.menu(again, R.id.menu_offer_detail_bookmark_remove);
+        Ui.waitUntil("the bookmark removed", () -> DetailScreen.menuShows(again, R.id.menu_offer_detail_bookmark_add));
+        assertFalse(AlertRepository.Companion.getInstance().hasJobOffer(REF).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
     public void shareSendsTheOfferAsText() {
         JobDetailActivity activity = DetailScreen.open(REF, SLUG, TITLE);
         DetailScreen.menu(activity, R.id.menu_offer_detail_share);
@@ -140,9 +172,7 @@
     public void eMailContactSendsTheSavedTemplateFilledWithTheCvAttached() throws Exception {
         // The template below names only cv.pdf; the attachment expected later is this file under
         // files/cv.
-        File cvDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cv");
-        cvDir.mkdirs();
-        Files.write(new File(cvDir, "cv.pdf").toPath(), "my cv".getBytes());
+        File cv = writeCv();
         // The asserts below expect %%REF%%, %%TITULO%% and %%DATA%% to become the reference, the
         // title and the shown date. blockingGet makes sure the template is stored before the
         // screen opens.
@@ -163,7 +193,7 @@
         assertEquals(1, streams.size());
         // The attachment must be a content URI from the FileProvider with this authority, not a
         // file path.
-        assertEquals(FileProvider.getUriForFile(activity, "com.caltavia.net_empregos.fileprovider", new File(cvDir, "cv.pdf")), streams.get(0));
+        assertEquals(FileProvider.getUriForFile(activity, "com.caltavia.net_empregos.fileprovider", cv), streams.get(0));
     }
 
     @Test
@@ -179,6 +209,27 @@
                 .contains(activity.getString(R.string.erro_no_file_de_cv)));
         // The missing file must stop the reply before any activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithTheCvSendsTheTemplateToTheEmailContact() throws Exception {
+        // Same template and CV as the e-mail contact test, but the mail is started from the
+        // toolbar's reply instead of a tapped contact row.
+        File cv = writeCv();
+        AlertRepository.Companion.getInstance().saveMailTemplate("Candidatura %%REF%%", "Ao anúncio %%TITULO%% de %%DATA%%.", "cv.pdf").subscribeOn(Schedulers.io()).blockingGet();
+        JobDetailActivity activity = DetailScreen.open(REF, SLUG, TITLE);
+
+        DetailScreen.menu(activity, R.id.menu_offer_detail_reply);
+        Ui.waitUntil("the reply", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mail = DetailScreen.started(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The first contact row of this offer is its e-mail address; the reply must go there.
+        assertEquals(DetailScreen.contactTexts(activity).get(0), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Candidatura 1500101", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ao anúncio " + TITLE + " de " + shownDate(activity) + ".", mail.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertEquals(FileProvider.getUriForFile(activity, "com.caltavia.net_empregos.fileprovider", cv), streams.get(0));
     }
 
     @Test
@@ -236,6 +287,18 @@
     }
 
     @Test
+    public void webContactViewsItsPage() {
+        JobDetailActivity activity = DetailScreen.open(REF, SLUG, TITLE);
+        // The second contact row of this offer is a web address; tapping it must view that address
+        // as listed, not the offer link the open-web button uses.
+        String page = DetailScreen.contactTexts(activity).get(1);
+        DetailScreen.tapContact(activity, page);
+        Intent view = DetailScreen.started(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(page), view.getData());
+    }
+
+    @Test
     public void offerWhoseEmailTheBackendHasShowsIt() {
         JobDetailActivity activity = DetailScreen.open("1500102", "programador-android", "Programador Android");
         // For this offer only the e-mail from the backend lookup is listed.
